Every development client gets the same fixed window title, "[DEBUG] Minecraft 1.20.1 - <username>". When several dev clients run side by side, the only difference between the windows is the username. Developers should be able to set their own label through a JVM property. Production builds must not change.

In development runs, `init` reads the username from the session. It then queues a title change that joins a fixed "[DEBUG] Minecraft 1.20.1 - " prefix with that name. The only other developer option nearby is the `dev.alwaysOnTop` system property, which `Boolean.getBoolean` checks. That sets the pattern for dev-only switches in this method: JVM `-D` properties read inside the `!FMLEnvironment.production` branch. The title has no such switch. Two clients started side by side have nearly identical window titles, and the fixed version string cannot show which setup a window belongs to.

I follow the existing pattern and read a `dev.windowTitle` system property. A config entry would be wrong here: the title is a launch-time concern for developers, and it lives in the same branch as the always-on-top flag. The property replaces only the "Minecraft 1.20.1" label. The "[DEBUG] " prefix and the " - <username>" suffix stay, so the window is still clearly a debug client and still names the player.

I move the composition into a small private helper, `buildDevTitle`, so the fallback logic does not crowd the lambda. The lambda then captures a final `title` string instead of building it inline. The helper strips the value, and it treats a missing or blank property as unset. This matters because an empty `-Ddev.windowTitle=` in a run configuration should give the default title, not "[DEBUG]  - name". The whole thing stays inside the `!FMLEnvironment.production` check, so release builds behave exactly as before. Nothing outside this class depends on the title.

Examples, with username "Dev":
- Without the property, the title stays "[DEBUG] Minecraft 1.20.1 - Dev", as today.
- With `-Ddev.windowTitle="Client B"`, it becomes "[DEBUG] Client B - Dev".
- With `-Ddev.windowTitle="  "`, it falls back to "[DEBUG] Minecraft 1.20.1 - Dev".

A test of the helper should pin down these three cases, with the property set and cleared around each assertion.

@@ -111,8 +111,9 @@
         if (!FMLEnvironment.production) {
             String username = Minecraft.m_91087_().m_91094_().m_92546_();
 
-            // Custom title for development mode
-            event.enqueueWork(() -> Minecraft.m_91087_().m_91268_().m_85422_("[DEBUG] Minecraft 1.20.1 - " + username));
+            // Custom title for development mode, the label can be overridden with -Ddev.windowTitle=...
+            final String title = buildDevTitle(username);
+            event.enqueueWork(() -> Minecraft.m_91087_().m_91268_().m_85422_(title));
 
             // always on top
             if (Boolean.getBoolean("dev.alwaysOnTop")) {
@@ -154,4 +155,22 @@
         });
     }
 
+    /**
+     * Builds the window title used in development runs.
+     * <p>
+     * Defaults to the Minecraft version label. Setting {@code -Ddev.windowTitle=...} replaces that label,
+     * which helps telling several dev clients apart. A blank value falls back to the default.
+     * </p>
+     *
+     * @param username Name of the current session user.
+     * @return The full debug window title.
+     */
+    private static String buildDevTitle(String username) {
+        String label = System.getProperty("dev.windowTitle");
+        if (label == null || label.isBlank()) {
+            label = "Minecraft 1.20.1";
+        }
+        return "[DEBUG] " + label.strip() + " - " + username;
+    }
+
 }
